The two clock checks, checkHelloTime and checkHelloClock, give verdicts that cannot be trusted. Each of their tests reads the clock afresh, so a clock that steps back between the tests is reported as moving forward. They also look only for an instant, so a healthy clock is usually reported as standing still. Each verdict should rest on a single later reading, and "Time stood still!" should appear only when the clock has not moved for a noticeable, bounded time. Keep the three messages and both methods. A check may take up to about a tenth of a second.

Both checkHelloTime and checkHelloClock take a start value from System.currentTimeMillis() and then run an if chain that calls the clock again in each condition. The first condition asks whether a second reading is below the start, and the second asks whether a third reading equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward". That else branch is sound only if both conditions look at the same value, and they do not.

Concrete values show the fault. Take a start of 300, a second reading of 300 and a third of 299. The test 300 < 300 is false, the test 299 == 300 is false, so the present lines announce forward movement although the clock has just gone back by a millisecond. The mirror case is a second reading of 301 and a third of 300: neither the first test nor an else catches the advance, and the message is "Time stood still!".

The second weakness is how briefly the checks look. The readings follow each other directly, and the clock counts in whole milliseconds, so on a working machine they are nearly always equal. The comment in checkHelloTime even spells out the 300, 300, 300 case that prints the still message. As a result the normal answer for a healthy clock is the one that should signal a stuck clock, which makes that message worthless.

The smallest repair would be to store the second reading in a local variable and test that twice. It cures the contradictory verdicts but leaves the still message as the everyday outcome. I therefore want the check to keep watching: it reads the clock until a reading differs from the start, and that one reading decides the direction. Only if no reading differs for a bounded period does it say that time stood still.

The bound cannot come from the wall clock itself, because a clock that really has stopped would never reach the end of the wait. System.nanoTime() is the natural measure, since it is meant for elapsed time and is independent of wall clock adjustments. I compare the difference of two ticks with the limit instead of comparing absolute values, as nanoTime has an arbitrary origin and may wrap. A fixed count of readings would be another way to end the loop, but its real duration would depend on the speed of the machine.

I settle on 100 milliseconds for the period. Some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would still produce false still verdicts there. A tenth of a second leaves ample room above such steps and remains tolerable for a check that a person or a probe runs now and then. The loop spins without sleeping, which I accept because with a normal clock it ends at the first step.

The order inside the loop matters. If I read the wall clock first and the ticker afterwards, the thread could be suspended between the two, and the loop would end on a wall reading that is far too early. So watchClock reads the ticker first, notes whether the period is over, and only then takes the wall reading. A STILL result then always rests on a reading taken after the full 100 milliseconds, even if the thread was paused at an awkward moment.

With the same inputs the new lines behave as one would expect. For 300, 300, 299, the first later reading gives STILL, the watch goes on, and 299 gives BACKWARD, so "Time travelling, woo hoo!" is printed. For 300 followed by 301 the result is FORWARD at once and no further reading can overturn it. For 300, 300, 300, the loop continues: a following 301 leads to the forward message, while a clock that stays at 300 past the limit leads to the still message.

The two methods have the same logic today, so they should share one implementation and not receive the same loop twice. I keep both as they are named, with no arguments and a void result, because I still have to check who calls them. The three texts move unchanged into a small enum, ClockMove, so each verdict is tied to its message in one place. The comparison lives in compareReadings, which takes two plain values and so cannot mix readings.

For watchClock I pass the wall clock and the ticker in as LongSupplier arguments. Otherwise a backward step or a stopped clock could be tested only by tampering with the system time. This relies on method references, so the build has to be at Java 8 or later, which is probably the case but worth confirming. Both helper methods and the enum stay package-private: a test in the same package can reach them, and the public surface does not grow.

Callers will notice two things. The usual output changes from the still message to the forward one, and a call now lasts until the clock steps, with about 100 milliseconds as the limit on a stopped clock. Both are what is wanted. The opening comment also needs attention, since it says that the class has no fields and that its methods stand alone. With a static constant and shared helpers neither holds any more, so I reword it.

A test should feed watchClock a scripted wall clock and a scripted ticker. It should pin down 300, 300, 299 as BACKWARD, 300, 301 as FORWARD, and a constant 300 as STILL once the ticker has gone through 100,000,000 nanoseconds. One more case deserves its own check: the ticker jumps past the limit before the first later reading, and that reading is 301. The answer must be FORWARD, because the last reading still counts. Tests on compareReadings can cover below, equal and above directly.

@@ -1,13 +1,18 @@
 /*
- * A helper class without fields whose methods stand alone. Two always throw a wrapped exception,
- * two compare clock readings and print a message, one returns the current time, four static
- * printers write Hello, and six loops count to ten with no body.
+ * A helper class without instance fields. Two methods always throw a wrapped exception, two watch
+ * the wall clock and print which way it moves, one returns the current time, four static printers
+ * write Hello, and six loops count to ten with no body.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloHelper {
+
+    // How long the wall clock must show one value before it counts as still: 100 ms, well above
+    // the usual clock steps.
+    private static final long WATCH_NANOS = 100_000_000L;
 
     void triggerHelloFault() {
         try {
@@ -28,19 +33,7 @@
     }
 
     void checkHelloTime() {
-        long startTime = System.currentTimeMillis();
-        // The tests use separate readings: with a start of 300, a second read of 300 and a third
-        // read of 300 print the still message.
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date getHelloDate() {
@@ -58,17 +51,7 @@
     }
 
     void checkHelloClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printSalute(String name) {
@@ -77,6 +60,35 @@
 
     public static void printHi(String name) {
         System.out.println("Hello");
+    }
+
+    private static void printClockMove() {
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime).message);
+    }
+
+    // Reads the wall clock until it differs from the first reading or the watch time is over. The
+    // ticker measures that time in nanoseconds, since a stopped wall clock cannot.
+    static ClockMove watchClock(LongSupplier wallClock, LongSupplier ticker) {
+        long startTime = wallClock.getAsLong();
+        long startTick = ticker.getAsLong();
+        while (true) {
+            // Checked before the reading, so that a still verdict covers the whole watch time.
+            boolean lastReading = ticker.getAsLong() - startTick >= WATCH_NANOS;
+            ClockMove move = compareReadings(startTime, wallClock.getAsLong());
+            if (move != ClockMove.STILL || lastReading) {
+                return move;
+            }
+        }
+    }
+
+    static ClockMove compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockMove.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
     }
 
     void runNudgeLoop() {
@@ -110,4 +122,19 @@
         }
     }
 
+    enum ClockMove {
+        // time travelling
+        BACKWARD("Time travelling, woo hoo!"),
+        // still
+        STILL("Time stood still!"),
+        // proper, forwards
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
 }
